When a function's x values, or the y values of moisture storage or enthalpy, are not strictly increasing, the table should mark every value involved in the disorder. Today some such values slip through. In 1, 5, 4, 3, 4.5, the 4.5 is never flagged even though the 5 before it is larger. In 1, 5, 6, 2, the 5 stays unmarked although it is also above the 2 that follows it. The user then corrects the highlighted cells and still has a bad curve. Every value that conflicts with an earlier or a later value should be reported. Whether the function counts as valid must not change.

The ordering check behind the invalid-value lists is the static `findNonMonotonicallyIncreasing(double[], boolean)`. It walks adjacent pairs. When `values[i - 1]` is greater than `values[i]`, or greater than or equal to it in strict mode, it adds both values to the result and sets `max` to `values[i - 1]`. Otherwise it adds `values[i]` only if it lies below `max`. `max` starts at `-Double.MAX_VALUE` and is only written on a drop.

The first weakness is that `max` is not a running maximum. Each drop overwrites it with the value just before the drop, and that can be lower than an earlier peak. Take 1, 5, 4, 3, 4.5 in strict mode. The drop at 5→4 sets `max` to 5. The drop at 4→3 lowers it to 4. When 4.5 arrives it is compared against 4 and passes. The result is {5, 4, 3}, yet 4.5 sits behind a 5 and is just as much out of order as 4 and 3 are.

The second weakness is that earlier values are only caught when they are the direct neighbour of a drop. In 1, 5, 6, 2 the only adjacent drop is 6→2, so the result is {6, 2}. The 5 is larger than the 2 after it and is part of the same conflict, but no cell is marked for it. The scan only ever looks backwards through `max` and forwards by one step, so this asymmetry is built into its shape.

I want the method to report exactly the values that take part in some pair i < j where `values[i]` is greater than `values[j]`, or greater or equal in strict mode. A value meets that condition when the largest value before it breaks the order with it, or when it breaks the order with the smallest value after it. That condition can be computed in linear time. One backward pass fills an array holding, for each position, the minimum of everything behind it. One forward pass keeps the maximum seen so far. Each value is then tested once against both bounds. A small helper holds the comparison `earlier > later || (strictly && earlier >= later)`, so both tests use the same strictness rule as today.

I could simply patch the existing loop with `max = Math.max(max, values[i - 1])`. That would cure the 4.5 case but still miss the 5 in 1, 5, 6, 2, because the loop never looks ahead. A pairwise double loop would be exact too, but it is quadratic for no benefit, and the prefix-maximum/suffix-minimum form is barely longer.

Edge cases follow. With fewer than two values nothing can be out of order, so the method returns the empty set at once, and that also keeps the suffix array well-formed. I avoid sentinels such as `-Double.MAX_VALUE` for the bounds. A sentinel in strict mode would wrongly flag a value that equals it. Instead the first value skips the "earlier" test, the last value skips the "later" test, and the running maximum starts at `values[0]`. Equal neighbours in strict mode, such as 1, 2, 2, still give {2}: the first 2 is not below the later minimum of 2, but strict mode counts the equality, and both copies fold into one entry of the `HashSet`.

Callers care about two things here: whether the set is empty, and its contents. Emptiness does not change. Under the old loop any sequence that is not increasing has at least one adjacent drop, so the result was non-empty exactly when an inversion existed, and the same holds now. So `isIncreasing`, `isValidX`, `isValidY` and hence `isValidated` and the fired validation events behave as before. Only the content of the collections returned by `invalidValuesX` and `invalidValuesY` grows, and it reaches the table through the `Duplicate` returned by `checkInvalidatedAndFire`. The table model probably uses those values to colour cells, so more of the offending cells light up, which is the point.

Working the examples through the new code. For 1, 5, 4, 3, 4.5 in strict mode, the suffix minima from the front are 3, 3, 3, 4.5. The value 1 is not at or above 3, so it stays clean. 5 is above its later minimum 3. 4 and 3 are each at or below the earlier maximum 5. 4.5 is below 5. The result is {5, 4, 3, 4.5}, where today it is {5, 4, 3}. For 1, 5, 6, 2 the result becomes {5, 6, 2} instead of {6, 2}, and 1 is still not flagged.

Nothing else in the class needs to move. The non-strict overload just forwards `false`. The comments on the x and y checks still describe the rules correctly, since the rules themselves are unchanged. Only the comment above the method itself needs rewording, so that it states the new inversion-based meaning.

A test should pin the two sequences above in strict mode and 1, 2, 2 for the equality case. It should add a non-strict run where equal neighbours such as 1, 2, 2, 3 give an empty set. It should check an empty array and a single value. It should also assert that `isIncreasing` still returns true for 1, 2, 3 and false for 1, 3, 2.

@@ -462,20 +462,38 @@
         return findNonMonotonicallyIncreasing(values, false);
     }
 
-    // Collects the values that break the (strictly) increasing order.
+    // Collects every value that takes part in a break of the (strictly) increasing order: a value
+    // is flagged when some earlier value is greater than it, or when some later value is smaller
+    // than it (with equality counting as a break, too, if strictly).
     static Collection<Double> findNonMonotonicallyIncreasing(double[] values, boolean strictly) {
         Set<Double> failed = new HashSet<>();
-        double max = -Double.MAX_VALUE;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i - 1] > values[i] || (strictly && values[i - 1] >= values[i])) {
-                max = values[i - 1];
-                failed.add(max);
-                failed.add(values[i]);
-            } else if (max > values[i]) {
-                failed.add(values[i]);
+        int n = values.length;
+        if (n < 2) {
+            return failed;
+        }
+        // minAfter[i] is the smallest value behind position i; it is unused for the last position.
+        double[] minAfter = new double[n];
+        minAfter[n - 2] = values[n - 1];
+        for (int i = n - 3; i >= 0; i--) {
+            minAfter[i] = Math.min(values[i + 1], minAfter[i + 1]);
+        }
+        double maxBefore = values[0];
+        for (int i = 0; i < n; i++) {
+            double value = values[i];
+            boolean earlierGreater = i > 0 && breaksOrder(maxBefore, value, strictly);
+            boolean laterSmaller = i < n - 1 && breaksOrder(value, minAfter[i], strictly);
+            if (earlierGreater || laterSmaller) {
+                failed.add(value);
             }
+            if (value > maxBefore) {
+                maxBefore = value;
+            }
         }
         return failed;
+    }
+
+    private static boolean breaksOrder(double earlier, double later, boolean strictly) {
+        return earlier > later || (strictly && earlier >= later);
     }
 
     // Flags the value unless it equals 0.0; -0.0 also counts as zero.
